Cookies that a server sets are kept and sent back to that host for as long as the process runs, whatever lifetime the server gave them. When a server ends a session by expiring its cookie, the client goes on sending that cookie, with an empty or stale value. Please support cookie lifetimes: honour Max-Age and Expires, with Max-Age taking precedence, stop sending a cookie once its time is up, and forget it at once when the server expires it. Cookies with no lifetime, or an unreadable one, must behave as they do today.

The session handling rests on one static map. When a reply carries Set-Cookie, the code splits each header value at the semicolons, keeps only the first piece, and puts its name and value into the map under the host. On the next request to that host every matching entry is joined into the Cookie header. Nothing between those two steps knows about time, because the attributes after the first semicolon are thrown away before anyone looks at them.

That loses information the server did send. A server normally ends a session by setting the same cookie again with a lifetime already in the past. Take the header value "SID=; Max-Age=0" following an earlier "SID=abc". The present lines find the equals sign at index 3, so the pair passes the eq > 0 test, and an empty string is stored over "abc". The next request then sends "SID=", although the server asked for the cookie to disappear. With the lifetime honoured, the entry is removed, and if it was the only one for the host no Cookie header is set at all.

The other common form is a date. For "SID=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the current code stores "abc" and sends "SID=abc" on every later request to that host until something overwrites it. The date parses to 0 milliseconds, which is at or before any sensible present time, so the entry should be deleted instead of stored. A cookie with "Max-Age=1800" sits between these cases: it is sent for 1800 seconds after the reply is processed and then no longer.

So each stored cookie needs a moment at which it ends. I could keep a second map from the same keys to expiry times, but then every put and remove has to touch both, and a missed one leaves them out of step. A small private value class holding the text and the expiry keeps one map, one lock and the existing key format. The prefix match on host and space stays as it is.

The platform has its own cookie manager and an HttpCookie parser in java.net, and I considered them. Installing a process-wide handler would affect every other connection the application makes, and it would also bring in path and domain matching, which this map does not do. That changes far more than lifetimes. Reading two attributes here is a modest amount of code and leaves the rest of the cookie behaviour alone.

Max-Age wins over Expires when both are present, wherever they stand in the header. Returning as soon as a readable Max-Age is found gives exactly that: an Expires seen earlier is discarded, and one that comes later is never read. It is also the better choice on a phone, since it counts from the device's own clock at the time of the reply and does not compare a server date with a clock that may be wrong. Attribute names are compared without regard to case, because servers write them in different ways.

Zero or negative seconds mean the cookie ends now, so the expiry equals the present time, and the test for having ended must be less-than-or-equal, not less-than. At the other end, a huge number of seconds would overflow when multiplied by 1000 and added to the current time, turning a very long lifetime into a negative moment. I compare against the remaining range first and treat anything beyond it as never ending.

Dates come in more than one spelling. I accept the usual form with spaces, the older one with hyphens, and the C asctime form without a zone. The first two use the yy pattern, since SimpleDateFormat reads a year of exactly two digits into a window around today but takes a longer one literally, so "70" and "1970" both work under a single pattern. The locale has to be English, otherwise a device set to Chinese would fail on "Thu" and "Jan". The formatter's zone is GMT for the form that names none.

A formatter is created for each parse. SimpleDateFormat is not safe to share between threads, and although the parsing happens while the map is locked, a static formatter would make the helper correct only by virtue of that lock. Set-Cookie with a date is rare enough next to the network round trip that the extra object is of no concern.

If a lifetime cannot be read, I want to fall back to today's behaviour and keep the cookie for the life of the process. An unreadable Max-Age is skipped so that a valid Expires can still count, and an unreadable date yields the never-ending value. Throwing would be worse: the parsing happens before the status check and before the body is read, so a sloppy header would turn a good reply into a failed call. The same value covers cookies with no lifetime attribute, which is probably the ordinary case for the session cookie.

Expiry has to be checked in two places. When a reply arrives, an already ended cookie removes the stored one straight away. When a request is built, the loop must also drop entries whose time has passed since they were stored. I check expiry before the host test there, so ended cookies of hosts that are no longer contacted get cleared out too. Removing during the loop calls for an explicit iterator, because calling remove on the map inside a for-each would raise ConcurrentModificationException.

One limit remains by design. Path is still dropped, so two cookies with the same name and host but different paths share an entry, and expiring one of them deletes it. Today the later of the two simply overwrites the earlier, so the sharing itself is nothing new. Separating them would mean matching paths on sending as well, which is another feature. An Expires date is also only as good as the device clock, as in any client that compares it locally.

No public member needs to be added. The scan, photo upload and sign-in code calls the static helpers with a URL, parameters and a timeout, and those calls still compile as they are. What callers can notice is that a session the server has ended is no longer presented with a leftover cookie. The comments on the step that stores cookies, the class and the top of the source speak of keeping cookies for later requests and of dropping the attributes, so they need to mention lifetimes.

A test should run against a small local server that records the Cookie header it receives. It should pin down that a plain cookie comes back, that "Max-Age=0" and a 1970 date each remove an earlier cookie, that a positive Max-Age beside a past Expires keeps it, in either order, and that an unreadable value of either attribute keeps it as well. A one-second lifetime followed by a short wait covers the check on sending. Since the map is static and shared, each case should use its own cookie name so that none depends on what another left behind.

@@ -2,7 +2,8 @@
  * Sends HTTP and HTTPS requests through one private request method: the public helpers only choose
  * method, body, content type and token, and request returns the UTF-8 body of an HTTP 200 reply or
  * throws. Cookies from Set-Cookie headers go into a static map keyed by host and are sent back on
- * later requests to that host, so all callers in the process share one session per host.
+ * later requests to that host until their Max-Age or Expires runs out, so all callers in the process
+ * share one session per host.
  */
 package com.alderel.umplus.util;
 
@@ -13,11 +14,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,7 +30,8 @@
 
 /**
  * HTTP client of the SDK. It keeps the cookies the servers set (the UMSP session) for the next
- * requests, and checks HTTPS servers against the CA chain in mCertChainList (MytmArray).
+ * requests, as long as their Max-Age or Expires allows, and checks HTTPS servers against the CA
+ * chain in mCertChainList (MytmArray).
  */
 public class WebClientUtil {
 	//CA证书链（Base64），由CertChain.properties读入
@@ -39,7 +45,31 @@
 	 * Key is the lower-cased host, a space, then the cookie name, e.g. "h SID" for cookie SID from
 	 * host h; every access synchronizes on the map itself.
 	 */
-	private static final Map<String, String> sCookies = new LinkedHashMap<String, String>();
+	private static final Map<String, Cookie> sCookies = new LinkedHashMap<String, Cookie>();
+
+	//未给出有效期的Cookie，进程存活期内一直保留
+	private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+	/**
+	 * Date forms of the Expires attribute. The pattern yy reads four-digit years as they stand and
+	 * puts two-digit ones into the window around today, so "1970" and "70" are the same year.
+	 */
+	private static final String[] COOKIE_DATES = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/** A stored cookie: its value and the time in milliseconds from which it is no longer sent. */
+	private static class Cookie {
+		final String value;
+		final long expires;
+
+		Cookie(String value, long expires) {
+			this.value = value;
+			this.expires = expires;
+		}
+	}
 
 	//表单POST
 	public static String getHttpClientPost(String strUrl, String postParam, int timeOut) throws Exception {
@@ -83,6 +113,52 @@
 			return retMsg + "(" + retCode + ")";
 		}
 		return "服务返回错误(" + retCode + ")";
+	}
+
+	/**
+	 * Expiry time of a Set-Cookie value split at ";", where parts[0] is the name=value pair. Max-Age
+	 * wins over Expires wherever it stands; without a readable lifetime the cookie never expires.
+	 */
+	private static long cookieExpires(String[] parts, long now) {
+		long expires = NEVER_EXPIRES;
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, eq).trim();
+			String value = parts[i].substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				try {
+					long seconds = Long.parseLong(value);
+					if (seconds <= 0) {
+						return now;
+					}
+					// A lifetime too long for the millisecond range must not overflow into the past.
+					return seconds > (NEVER_EXPIRES - now) / 1000 ? NEVER_EXPIRES : now + seconds * 1000;
+				} catch (NumberFormatException ignored) {
+					// An unreadable Max-Age leaves the decision to Expires.
+				}
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				expires = parseCookieDate(value);
+			}
+		}
+		return expires;
+	}
+
+	//解析Expires日期，无法识别时视为不过期
+	private static long parseCookieDate(String text) {
+		for (String pattern : COOKIE_DATES) {
+			// SimpleDateFormat is not thread-safe, so each call makes its own.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(text).getTime();
+			} catch (ParseException ignored) {
+				// Try the next form.
+			}
+		}
+		return NEVER_EXPIRES;
 	}
 
 	private static String request(String method, String strUrl, String body, String contentType, int timeOut,
@@ -104,15 +180,23 @@
 		String cookieHost = new URL(strUrl).getHost().toLowerCase(Locale.ENGLISH) + " ";
 		synchronized (sCookies) {
 			if (!sCookies.isEmpty()) {
+				long now = System.currentTimeMillis();
 				StringBuilder sb = new StringBuilder();
-				for (Map.Entry<String, String> e : sCookies.entrySet()) {
+				Iterator<Map.Entry<String, Cookie>> it = sCookies.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, Cookie> e = it.next();
+					// Expired cookies are dropped here whatever their host.
+					if (e.getValue().expires <= now) {
+						it.remove();
+						continue;
+					}
 					if (!e.getKey().startsWith(cookieHost)) {
 						continue;
 					}
 					if (sb.length() > 0) {
 						sb.append("; ");
 					}
-					sb.append(e.getKey().substring(cookieHost.length())).append('=').append(e.getValue());
+					sb.append(e.getKey().substring(cookieHost.length())).append('=').append(e.getValue().value);
 				}
 				if (sb.length() > 0) {
 					conn.setRequestProperty("Cookie", sb.toString());
@@ -145,13 +229,22 @@
 				}
 				synchronized (sCookies) {
 					for (String c : header.getValue()) {
-						// Only the name=value before the first ; is kept, dropping attributes like
-						// Path; eq > 0 skips pairs with an empty name, and a repeated name
-						// overwrites the earlier value.
-						String pair = c.split(";")[0];
+						// The name=value before the first ; is kept with the expiry from Max-Age or
+						// Expires, dropping other attributes like Path; eq > 0 skips pairs with an
+						// empty name, and a repeated name overwrites the earlier value, or deletes
+						// it if the new cookie has already expired.
+						String[] parts = c.split(";");
+						String pair = parts[0];
 						int eq = pair.indexOf('=');
 						if (eq > 0) {
-							sCookies.put(cookieHost + pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+							String key = cookieHost + pair.substring(0, eq).trim();
+							long now = System.currentTimeMillis();
+							long expires = cookieExpires(parts, now);
+							if (expires <= now) {
+								sCookies.remove(key);
+							} else {
+								sCookies.put(key, new Cookie(pair.substring(eq + 1).trim(), expires));
+							}
 						}
 					}
 				}
